The SAML sign-in screen gives no sign of whether the provider's page is loading or has failed. On a slow connection the user sees an empty area. When a page cannot be loaded, the only way forward is Back, which abandons the sign-in.

Show that a page is loading for as long as it takes. When a page itself fails to load, show a short message with a "Try again" button in its place. That button should load the failed page again, or restart the sign-in if the failed page was a submitted form. Back and the reported SAML responses stay as they are.

The screen hosts a `WebView` whose client overrides `onPageStarted` and `onPageFinished`. Both overrides call the superclass and then `report(url)`, which dispatches a `SamlResponse`. Nothing in these callbacks affects what the user sees. The composable holds `dispatch` and nothing about the load, so it has no basis for showing a wait or a failure.

There is also no `onReceivedError` override, so a failed load leaves the user with whatever error page the web view draws itself. The only controls of our own are the system back gesture and `BackTopBar`, and both send `BackClick`. For a sign-in that may run over several provider pages, one dropped connection therefore costs the whole attempt.

I keep the load state inside the composable. It describes the widget rather than the sign-in, and `SamlFeature.Message` needs no new case for it. Three remembered values are enough: `loading`, `retryUrl`, which is null unless a page has failed, and `webView`, which the retry button needs because the view is created inside `factory`. `loading` starts as true because `loadUrl(model.samlUrl)` runs as soon as the view is built, and the wait before the first `onPageStarted` is the one most worth showing.

The obvious alternative for the bar is a real percentage from a `WebChromeClient`. I decide against it because installing one also changes how JavaScript dialogs on the provider's page are handled, and nobody asks for that. An indeterminate `LinearProgressIndicator` driven by page start and page finish is enough. The cost is that the bar may appear a little late when the user follows a link, since the web view can report a page start only once the new page begins to arrive.

The bar sits in a `Box` of 4 dp height between the top bar and the web view. The box stays when the bar is hidden, so the page does not jump each time a load ends. The price is that the page permanently sits 4 dp lower than it does today.

The failure message must not replace the `AndroidView` in the composition, because the web view would then be discarded together with its place in the sign-in. Instead I put `LoadFailed` before it in the same `Column`. It fills the remaining height, so the web view is left with zero height but stays alive. This also means that touches cannot fall through the message to the error page, which a plain overlay would have to prevent separately.

`onReceivedError` is called for every resource, so a missing icon must not take down a working page. I return early when `request` is null or `isForMainFrame` is false. HTTP error statuses are a different case: they go to another callback and usually carry a page from the server, so I leave them alone.

What to load on retry depends on the request. `reload()` looks natural, but the web view by default does not resend a form, so after a failed POST the button could do nothing. Loading the posted URL with a GET would be wrong too, because the form data is missing. So a failed GET retries `request.url`, and any other method goes back to `model.samlUrl` and starts the sign-in over.

Take a first load that fails without a network. Today the callbacks report the page and the user is left with the web view's error page. With the change, `onPageStarted` sets `loading` to true and `retryUrl` to null, the error with method "GET" sets `retryUrl` to the failed address, and `onPageFinished` sets `loading` to false. The message appears, the bar goes away, and the two reports still go out. If instead a form posted to the path /login fails, `retryUrl` becomes `model.samlUrl`. If only an image on that page fails, `isForMainFrame` is false, `retryUrl` stays null and the page remains on screen.

Pressing the button sets `loading` to true and calls `loadUrl` on the held web view. I do not clear `retryUrl` there; `onPageStarted` does that. The message therefore stays under a running bar until the new page starts, rather than uncovering the old error page. This relies on the web view calling start before error for a failed page, which is its usual order, and `onPageFinished` must not clear `retryUrl` because it also runs after a failure. If the retry fails as well, the message simply comes back.

Two points still have to be checked outside this code. The `onReceivedError` overload with a `WebResourceRequest` is called from API 23 on; on older devices the message would not appear, though the bar would still work, so the minimum SDK matters. The two texts are English literals, and if the app is translated, which is probably worth confirming, they belong in its string resources.

A UI test should use a web view pointed at a local test server. It should pin down that the bar shows before the first page starts and disappears after it finishes, that a main-frame failure shows the message while a failing image does not, and that "Try again" leads back to the page once the server answers. It should also cover a failed POST, where the next request must be for `samlUrl`. Finally, it should check that every page start and finish still dispatches exactly one `SamlResponse`, including for a failed page, and that Back still sends `BackClick` while the message is showing.

@@ -2,7 +2,8 @@
  * Shows samlUrl in a WebView hosted inside Compose. Before the WebView is created, each cookie in
  * model.cookies is stored in the shared CookieManager for cookieUrl, so the first load can carry
  * them. Every page start and page finish sends SamlResponse with the URL's path, its authority and
- * the CookieManager's cookie string for that URL. Back sends BackClick.
+ * the CookieManager's cookie string for that URL. Back sends BackClick. A bar shows while a page is
+ * loading, and a page that fails to load gives way to a message with a button to try again.
  */
 package net.pellania.loginflow.view_domain.page.saml.view
 
@@ -11,16 +12,32 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import net.pellania.loginflow.view_domain.page.saml.domain.SamlFeature
 import net.pellania.view_compose.component.BackTopBar
@@ -41,6 +58,10 @@
     // way they always reach the newest onDispatch, not the one from the first composition.
     val dispatch = rememberUpdatedState(onDispatch)
     BackHandler { dispatch.value(SamlFeature.Message.BackClick) }
+    var loading by remember { mutableStateOf(true) }
+    // The address that "Try again" loads, or null while no page has failed.
+    var retryUrl by remember { mutableStateOf<String?>(null) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     Column(
         modifier = Modifier
@@ -49,6 +70,19 @@
             .keyboardPadding()
     ) {
         BackTopBar(onBack = { dispatch.value(SamlFeature.Message.BackClick) })
+        // The bar's height is kept when it is hidden, so the page does not move.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // Fills the rest of the column, which leaves the web view no height but keeps it alive.
+        retryUrl?.let { url ->
+            LoadFailed(
+                onRetry = {
+                    loading = true
+                    webView?.loadUrl(url)
+                }
+            )
+        }
         // factory runs only when the view is first created. There is no update block, so later
         // model changes neither reload the page nor set the cookies again.
         AndroidView(
@@ -75,12 +109,28 @@
                         // cookies can differ between the two reports.
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
+                            loading = true
+                            retryUrl = null
                             report(url)
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            loading = false
                             report(url)
+                        }
+
+                        // Only a failure of the page itself counts, not of an image or script in
+                        // it. A failed form post has no URL to repeat it, so sign-in starts over.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (request == null || !request.isForMainFrame) return
+                            retryUrl =
+                                if (request.method == "GET") request.url.toString() else model.samlUrl
                         }
 
                         // A null url produces a SamlResponse whose three fields are all null. The
@@ -99,8 +149,29 @@
                     // Loading starts only after the client is attached, so the first page's start
                     // is reported too.
                     loadUrl(model.samlUrl)
+                    webView = this
                 }
             }
         )
     }
 }
+
+/** Stands in for a page that could not be loaded and offers to try again. */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The sign-in page could not be loaded.",
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
